When downloading a finance record's file goes wrong, nothing in the log says which file it was, how the request failed, or what kind of content came back. Make download outcomes traceable from the log, without writing out the full file address or changing what subscribers receive.

downLoadFile hands back the service's Observable<ResponseBody> exactly as it comes. The result is a raw body, so unlike the ResultBaseBean that financeDeleteById returns, it has no wrapper around it that could describe a problem. If the server answers with a JSON error text where a PDF is expected, the subscriber simply gets a body, and probably saves it as if it were the document. A failed request reaches only the subscriber's error handler, and this method leaves no trace of it.

I want two records: the content type and length when a body arrives, and the throwable when the request fails. Both come from side-effect operators on the returned Observable, so the same body and the same error still travel on, nothing is subscribed early, and the subscriber still picks the thread. Reading contentType() and contentLength() does not consume the body, whereas logging its text would, and would also pull a large file into memory. Adding the retry and scheduler chain here would be a behaviour change, and the existing comment says its absence is deliberate.

The address itself should stay out of the messages, because its query may carry access parameters. I log only the last path segment. Uri.parse rejects null, so I pass the address through String.valueOf first; a null address then fails wherever it fails today, not in my logging. The throwable also goes into the message text, because Android's Log can leave out the stack trace for an unknown host. A length of -1 just means the server did not state one, which deserves a comment.

Take "/files/receipt.pdf?sign=abc" answered with 57 bytes of application/json. Today that logs nothing here; afterwards a debug line reads "downLoadFile receipt.pdf: contentType=application/json, contentLength=57". If the request times out, a warning names receipt.pdf and the exception. A test should pin down that the emitted body is the same instance and still unread, that the error arrives unchanged, and that "sign=abc" appears in neither message. It needs working or stubbed Log and Uri classes. The module binding and the generated factory are unaffected, since the constructor and signature stay as they are.

@@ -8,6 +8,8 @@
 package com.qualazo.gyhb.bill.mvp.model;
 
 import android.app.Application;
+import android.net.Uri;
+import android.util.Log;
 
 import com.qualazo.gyhb.bill.mvp.contract.FinanceDetailContract;
 import com.qualazo.gyhb.bill.mvp.model.api.service.BillService;
@@ -33,6 +35,8 @@
 
 @ActivityScope
 public class FinanceDetailModel extends BaseModel implements FinanceDetailContract.Model {
+    private static final String TAG = "FinanceDetailModel";
+
     /**
      * Injected after construction and cleared in onDestroy; no method in this class reads it.
      */
@@ -60,7 +64,18 @@
     public Observable<ResponseBody> downLoadFile(String fileUrl) {
         // No retry or scheduler is added here, unlike every other call in this class. The
         // subscriber decides which thread runs the download and reads the ResponseBody.
-        return mRepositoryManager.obtainRetrofitService(BillService.class).downLoadFile(fileUrl);
+        //
+        // The raw body has no result wrapper, so its type and length are logged to tell a real file
+        // from an error text. A contentLength of -1 means the server did not state one. Only the
+        // last path segment is logged, because the query of the address may carry access parameters.
+        final String fileName = Uri.parse(String.valueOf(fileUrl)).getLastPathSegment();
+        return mRepositoryManager.obtainRetrofitService(BillService.class).downLoadFile(fileUrl)
+                .doOnNext(body -> Log.d(TAG, "downLoadFile " + fileName
+                        + ": contentType=" + body.contentType()
+                        + ", contentLength=" + body.contentLength()))
+                // The throwable is also in the message, as Log may omit the trace of an unknown host.
+                .doOnError(throwable -> Log.w(TAG, "downLoadFile " + fileName
+                        + " failed: " + throwable, throwable));
     }
 
     /**
